The HTML that a group box frame piece builds is sloppy. A quadrant that should show is styled with `visibility:show`, which is not a CSS value. A quadrant without a border gets a class attribute with no value, and rows and cells are never closed, so the browser has to guess. The quadrants are also handled by four parallel copies of the same steps, which makes any correction easy to miss in one of them. Make the markup complete and valid, with all quadrants treated uniformly. Which border types draw in which quadrant must stay exactly as it is.

`build` cuts the show-part value into four 4-bit fields, decides for each whether its quadrant is drawn, and writes a 2x2 table with one cell per quadrant. Each cell comes from `getQuadrantDiv` and holds a small inner table whose single cell carries the border class around a 1x1 image. The idea is sound, but the text that comes out leans on the browser's tolerance in three ways.

The first is the visibility style. A drawn quadrant gets `visibility:show`, and CSS knows `visible`, `hidden`, `collapse` and the inheriting keywords, but not `show`. A browser discards the declaration, and the cell appears only because it inherits its visibility from whatever surrounds it. The second is the class: field 0 looks up the empty string in `m_borderTypes`, so the inner tag reads `<TD class=>`, an attribute with an equals sign and nothing after it. The third is closing: no `</TD>` or `</TR>` is ever written, inside or outside. HTML lets a parser infer those, but with tables nested in table cells I prefer the structure to be spelled out.

The obvious repair for the style is to swap `show` for `visible`, and I decide against it. An explicit `visible` on a cell overrides a hidden ancestor, so if a page hides the element around a group box, the frame lines would stay on screen while everything else vanished. Today the invalid value is ignored and the cell follows its container. Writing no style at all for a drawn quadrant keeps that behaviour and is valid. Only the hidden case needs a declaration, and that one is already correct.

For the class I leave the attribute out when the field is 0. A cell without a class matches no class selector, just as one with an empty class does, so border rules apply as before. The inner table and its image stay even for hidden quadrants. Hidden cells still take up room, and the 1x1 content probably helps keep the two rows and columns in place. Putting the border class straight on the outer cell would save four tables per piece, but it could change how far the border line stretches, and that depends on stylesheet rules I would have to check first. I leave the nesting alone.

The other half is the repetition in `build`: four part variables, four flags, four conditions and four calls. The conditions are really data, a list of border types per quadrant, so I hold them in one table, `m_shownTypes`, ordered topleft, topright, bottomleft, bottomright. A single loop then shifts out each field, opens a row before an even quadrant and closes it after an odd one. I copy the lists exactly: 4, 5, 6 for topleft; 6, 7, 8 for topright; 2, 3, 4, 8 for bottomleft; 1, 2, 8 for bottomright. The 8 under bottomleft looks odd beside its neighbours, since type 8 is `cgleft`, but dropping it would change what is drawn, so it stays.

To test membership I use `Arrays.binarySearch`, which needs one import and saves a hand-written search. It requires each list to be in ascending order. They are, and the comment on the table says they must remain so. Shifting by four bits per quadrant and masking with 0xF yields the same fields as the present masks and divisions, including for a negative value, because the mask drops the sign bits.

Take 0x2200, which the group box code passes for the top edge. The fields are 0, 0, 2, 2. At present the first row has two cells styled `visibility:hidden` with `<TD class=>` inside, and the second has two styled `visibility:show` with `class=cgtop`. Afterwards the first row has the same two hidden cells with a plain inner `<TD>`, the second has two cells with no style and `class=cgtop`, and every row and cell is closed.

For 0x5, the bottom right corner, the fields are 5, 0, 0, 0. Now the topleft cell says `visibility:show` around `cgbottomright`; then it carries no style around the same class, and the other three remain hidden without a class. A field from 9 to 15 still runs past the end of `m_borderTypes` and throws an `ArrayIndexOutOfBoundsException`, exactly as it does at present. I keep that, since a silent blank would conceal a wrong show-part value.

A test should go through every quadrant with every type from 0 to 8 and pin which combinations are hidden, because the move from conditions to a table is where a slip would hide. It should also assert that `show` and an empty `class=` never appear, and that opening and closing counts match for `TABLE`, `TR` and `TD`. Anything that compares the generated text literally will notice the new form, so that is worth a look; code that simply places the text in a page should be unaffected.

@@ -5,14 +5,19 @@
  */
 package com.garrarix.bfe.applet;
 
+import java.util.Arrays;
+
 public class XGroupBoxPart implements XCharacterGroupHelper.IWidget {
     private static int m_count=0;
     private String m_name;
     private int m_type;
     private int m_showpart;
+    // Border types each quadrant draws: topleft, topright, bottomleft, bottomright. Keep every list
+    // in ascending order, because build does a binary search on it.
+    private static final int m_shownTypes[][] = {{4, 5, 6}, {6, 7, 8}, {2, 3, 4, 8}, {1, 2, 8}};
     /**
-     * Index 0 gives an empty class, and each 4-bit field must stay within 0 to 8 to index this
-     * array.
+     * Index 0 means no border and is written without a class. Each 4-bit field must stay within
+     * 0 to 8 to index this array.
      */
     private String m_borderTypes[] = {"", "cgtopleft", "cgtop", "cgtopright", "cgright", 
             "cgbottomright", "cgbottom", "cgbottomleft", "cgleft"};
@@ -21,37 +26,19 @@
     public void build() {
         StringBuffer sb=new StringBuffer();;
         int usedpart;
-        int part1; 
-        int part2; 
-        int part3; 
-        int part4; 
-        boolean show1;
-        boolean show2;
-        boolean show3;
-        boolean show4;
+        int part;
          
         // For 0x2200 the fields are 0, 0, 2, 2, so only the two second-row cells show, both with
         // class cgtop.
         usedpart=m_showpart;
-        part1=usedpart&0xF; // topleft
-        part2=(usedpart&0xF0)/0x10; // topright
-        part3=(usedpart&0xF00)/0x100; // bottomleft
-        part4=(usedpart&0xF000)/0x1000; // bottomright
-        
-        // Decide per quadrant whether it is visible.
-        show1=(part1==4||part1==5||part1==6);
-        show2=(part2==6||part2==7||part2==8);
-        show3=(part3==2||part3==3||part3==4||part3==8);
-        show4=(part4==1||part4==2||part4==8);
-        
-        // Build the table.
-        sb.append("<TABLE class=cgtable cellPadding=0 cellSpacing=0><TR>");
-        sb.append(getQuadrantDiv(part1, show1));
-        sb.append(getQuadrantDiv(part2, show2));
-        
-        sb.append("<TR>");
-        sb.append(getQuadrantDiv(part3, show3));
-        sb.append(getQuadrantDiv(part4, show4));
+        // Build the table, lowest field first and two quadrants to a row.
+        sb.append("<TABLE class=cgtable cellPadding=0 cellSpacing=0>");
+        for (int i=0; i<m_shownTypes.length; i++) {
+            part=(usedpart>>(i*4))&0xF;
+            sb.append(i%2==0?"<TR>":"");
+            sb.append(getQuadrantDiv(part, Arrays.binarySearch(m_shownTypes[i], part)>=0));
+            sb.append(i%2==1?"</TR>":"");
+        }
         sb.append("</TABLE>");
         
         m_div=sb.toString();
@@ -74,10 +61,15 @@
     
     private String getQuadrantDiv(int part, boolean fshow) {
         StringBuffer sb=new StringBuffer();
-        // The outer cell's visibility is show or hidden according to fshow, and the inner single
-        // cell carries the border class around a 1x1 image.
-        sb.append("<TD style='visibility:");sb.append(fshow?"show":"hidden");sb.append("'>");
-        sb.append("<TABLE class=cgtable cellPadding=0 cellSpacing=0><TR><TD class=");sb.append(m_borderTypes[part]);sb.append("><img width=1 height=1></TABLE>");
+        // Only a hidden outer cell gets a style, so a shown one follows the visibility of its
+        // container. The inner single cell carries the border class, if any, around a 1x1 image.
+        sb.append("<TD");
+        sb.append(fshow?"":" style='visibility:hidden'");
+        sb.append("><TABLE class=cgtable cellPadding=0 cellSpacing=0><TR><TD");
+        if (part!=0) {
+            sb.append(" class=");sb.append(m_borderTypes[part]);
+        }
+        sb.append("><img width=1 height=1></TD></TR></TABLE></TD>");
         return sb.toString();
     }
 
